The month picker dialog always hands back the chosen month as "yyyy-MM" (or "至今"). Screens that want to show or store the month another way, such as "2005年10月" or "2005.10", must reformat the result themselves. When they pass that text back in to preselect the wheels, the dialog cannot read it. Callers should be able to choose the pattern of the month text once. The dialog should then return confirmed months in that pattern and accept preselected text in it. Callers that set nothing must get exactly today's "yyyy-MM" behaviour.

Today the format of the returned text is fixed in `handleDate`. It sets `format` to `new SimpleDateFormat("yyyy-MM")`, parses the picker's date with `format1` in "yyyy-MM-dd", and formats it with `format`. An empty date becomes "至今" and a parse failure leaves the result empty. No caller can influence the pattern. The class comment says the same: the dialog returns the chosen month as "yyyy-MM" text.

Input goes the other way. The constructor and `setDate` keep the text, with "至今" mapped to "". `onCreate` then gives it to `cdp.setDate(selectedDate)` and reads `cdp.getDate()` back, which the comment there says is the picker's "yyyy-MM-dd" form or an empty string. The picker probably understands "yyyy-MM" and "yyyy-MM-dd" text, because that is what callers hand in and what it hands out. It almost certainly does not understand "2005年10月". A screen that stores a localized month and reopens the dialog with it would therefore get wrong or default wheels.

So I want a single optional setting for the pattern of the month text. It covers both directions: the text passed to `DateDoneListener.done`, and the text accepted by the constructor and `setDate`. I will add a public `setOutputPattern(String)` in `SimpleDateFormat` syntax, and a private `outputPattern` field that starts at a new constant `MONTH_PATTERN` of "yyyy-MM". `handleDate` will build `format` from `outputPattern` instead of the literal. Nothing else in it changes, including the parse with `format1`, the "至今" mapping and the empty result on `ParseException`.

For input, I will add a private helper `toPickerDate`. It turns text written in the output pattern back into "yyyy-MM" before it reaches the picker. It is called in the two places that feed the picker: `onCreate`, just before `cdp.setDate`, and the `cdp != null` branch of `setDate`. I convert at the time the text is applied, not in the constructor or in the pre-create branch of `setDate`. The reason is ordering: callers build the dialog with the text first and can only call the setter afterwards. Converting in the constructor would always use the default pattern. Keeping the raw text until `onCreate` lets a pattern set before `show()` apply to the constructor's text too.

I also thought about letting callers pass a `SimpleDateFormat` object, or adding a pattern argument to the constructor. A constructor overload would fix the ordering issue, but it would double the constructors. `format` and `format1` are also deliberately created and nulled per call in `handleDate`, so holding an external formatter would go against that style. A string pattern plus a setter matches `setDateListener` and is easy to keep compatible.

Backward compatibility is the main constraint. All three existing screens pass "yyyy-MM" style text or null and expect "yyyy-MM" back. `toPickerDate` therefore returns its input untouched when the pattern equals `MONTH_PATTERN`. Even without that check, "2005-10-01" would fail the whole-string parse with "yyyy-MM" and reach the picker unchanged. With the default pattern, "2005-10" reaches the picker exactly as before. A confirm without scrolling still formats the picker's "2005-10-01" to "2005-10". Null and empty text also pass through untouched. Null keeps the picker's own fallback as `setDate` does today, and empty remains the "至今" item.

For a custom pattern, the helper parses strictly: `setLenient(false)` and a `ParsePosition` that must consume the whole string. If that fails, it returns the text unchanged, so an older "yyyy-MM" value saved before a screen switched patterns still reaches the picker as it does now. This needs a new `java.text.ParsePosition` import. On success it formats the parsed `Date` with `MONTH_PATTERN`.

Here is an example with `setOutputPattern("yyyy年MM月")` and the constructor text "2005年10月". Under the present lines, the picker is given "2005年10月" as-is, which it probably cannot read. Under the new lines, `onCreate` gives it "2005-10". When the user confirms "2005-10-01", `handleDate` produces "2005年10月" instead of "2005-10". A second example: with that pattern, a caller passing "2005-10" fails the strict parse, so the picker receives "2005-10" exactly as today.

The setter validates eagerly. Constructing a `SimpleDateFormat` from the pattern throws `IllegalArgumentException` at the call for a malformed pattern, rather than on confirm inside a click handler. A null or empty pattern restores the default, so a screen can reset it. The pattern should contain at least year and month. With something like "yyyy", "2005" reaches the picker as "2005-01" and comes back as "2005", which is acceptable. A pattern with a day field returns whatever day `cdp.getDate()` reports. I will note in the setter's comment that it should be called before `show()`. If it is called later, only later `setDate` calls and the confirmed text follow it, because the constructor's text has already been applied.

Comments need updating. The class header must no longer claim the result is always "yyyy-MM". The comment in `handleDate` must say it reduces the picker's date to the output pattern, "yyyy-MM" by default. The comment in `setDate` must mention that the stored text is converted when `onCreate` applies it. The constructor's comment about null falling back to a default month stays true.

A test should pin down four things. The default path gives "2005-10" for a picker date of "2005-10-01" and hands "2005-10" to the picker unchanged. A custom pattern round-trips "2005年10月" to "2005-10" and back. Text that does not fully match a custom pattern is passed through unchanged. Empty text still maps to "至今" in both directions whatever the pattern, and a malformed pattern throws at the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the year-month picker in a dialog with confirm and cancel buttons and returns the chosen
- * month as "yyyy-MM" text, or as "至今" for the open-ended item. Date text given to the constructor
- * or to setDate is held until onCreate builds the picker, then normalized through it. Picker
+ * month as "yyyy-MM" text, or in the pattern set through setOutputPattern, or as "至今" for the
+ * open-ended item. Date text given to the constructor or to setDate, in that same pattern, is held
+ * until onCreate builds the picker, then converted and normalized through it. Picker
  * changes update selectedDate, and confirming converts it with handleDate before passing it to the
  * DateDoneListener. Both buttons dismiss the dialog.
  */
@@ -20,6 +21,7 @@
 import com.prinero.tv.log.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,12 @@
 
     private SimpleDateFormat format;
     private SimpleDateFormat format1;
+
+    // Month form the picker reads and the default form of the text handed to the listener.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // Pattern of the month text passed to the DateDoneListener and accepted by the constructor and
+    // setDate.
+    private String outputPattern = MONTH_PATTERN;
     
     private DateDoneListener listener;
 
@@ -67,7 +75,9 @@
         cdp = (CustomDateYMPicker) findViewById(R.id.cdp);
         // Must come before setDate, because it fills the lists that setDate indexes into.
         cdp.setIsUptoNow(isUptoNow, isYear);
-        cdp.setDate(selectedDate);
+        // Text in a custom output pattern is turned back into the picker's month form here, so a
+        // pattern set after the constructor still applies to the constructor's text.
+        cdp.setDate(toPickerDate(selectedDate));
         // Rereads the date so that selectedDate holds the picker's "yyyy-MM-dd" form or an empty
         // string.
         selectedDate = cdp.getDate();
@@ -107,11 +117,11 @@
             timeStr = "至今";
         } else {
                Logger.e("c"+date);
-               format = new SimpleDateFormat("yyyy-MM");
+               format = new SimpleDateFormat(outputPattern);
             try {
                 format1 = new SimpleDateFormat("yyyy-MM-dd");
-                // Reduces the picker's format to year and month, for example "2005-10-01" to
-                // "2005-10"; on a parse error the result stays empty.
+                // Reduces the picker's format to the output pattern, by default year and month, for
+                // example "2005-10-01" to "2005-10"; on a parse error the result stays empty.
                 Date cdate = format1.parse(date);
                timeStr = format.format(cdate);
             } catch (ParseException e) {
@@ -124,14 +134,32 @@
         return timeStr;
     }
 
+    private String toPickerDate(String text) {
+        // Empty text is the "至今" item and null keeps the picker's fallback, so both pass through;
+        // with the default pattern the text is already in the form the picker reads.
+        if (TextUtils.isEmpty(text) || MONTH_PATTERN.equals(outputPattern)) {
+            return text;
+        }
+        SimpleDateFormat custom = new SimpleDateFormat(outputPattern);
+        custom.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = custom.parse(text, position);
+        // Text that does not match the whole pattern, such as an older "yyyy-MM" value, is handed
+        // to the picker unchanged.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        return new SimpleDateFormat(MONTH_PATTERN).format(parsed);
+    }
+
     public void setDate(String datestr) {
         if ("至今".equals(datestr)) {
             datestr = "";
         }
-        // Before onCreate the picker does not exist yet, so the raw text is stored and applied
-        // later when onCreate calls cdp.setDate; null then keeps the previous value.
+        // Before onCreate the picker does not exist yet, so the raw text is stored and converted
+        // and applied later when onCreate calls cdp.setDate; null then keeps the previous value.
         if (cdp != null) {
-            cdp.setDate(datestr);
+            cdp.setDate(toPickerDate(datestr));
             selectedDate = cdp.getDate();
         } else if (datestr != null) {
             selectedDate = datestr;
@@ -155,4 +183,20 @@
     public void setDateListener(DateDoneListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the month text passed to the DateDoneListener and
+     * accepted by the constructor and setDate, for example "yyyy年MM月". The pattern should hold at
+     * least the year and month. Null or empty restores the default "yyyy-MM". Call it before show()
+     * so that it also applies to the constructor's text.
+     */
+    public void setOutputPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            outputPattern = MONTH_PATTERN;
+            return;
+        }
+        // Built once here so that a malformed pattern throws at this call rather than on confirm.
+        new SimpleDateFormat(pattern);
+        outputPattern = pattern;
+    }
 }
